The time-to-live sent with the StoreTarget request is computed by casting the number of seconds straight to int. A configured TTL of more than 24855 days wraps around and reaches the backend as a negative, meaningless value. Large TTLs should instead come out as the largest representable number of seconds, and the sign of the configured value should be kept.

When `gnpConfig.getTimeToLiveDays()` is non-null, the builder sets `setTimeToLiveSecs((int) TimeUnit.DAYS.toSeconds(timeToLiveDays))`. `TimeUnit.DAYS.toSeconds` returns a long, so the multiplication itself is safe. The narrowing cast is not: it keeps only the low 32 bits. The largest whole number of days that fits is 24855, which gives 2,147,472,000 seconds, just under `Integer.MAX_VALUE`. One day more gives 2,147,558,400 seconds, and the cast turns that into -2,147,408,896. A config of 30000 days gives 2,592,000,000 seconds, which becomes -1,702,967,296. The same wrap happens in the other direction for large negative day counts, which come out positive. Nothing in the method catches this, so a plausible "effectively forever" setting is sent as a nonsensical negative TTL.

The request field is an int, so I can't widen it; that would change the wire format the server depends on. Clamping at the range boundary is the natural fix. A value beyond the int range of seconds is meant as "very long", and `Integer.MAX_VALUE` seconds is the closest faithful representation. I considered `Math.toIntExact`, but it throws `ArithmeticException`. That would make `getRequest` fail for a config that is merely large, and it would add a new exception that `ChimeRpcHelperImpl` and `RegistrationHandler` don't expect. Silently dropping the TTL would also misrepresent the configuration. So I saturate instead.

I'll put the conversion in a small private static helper next to the public method. It computes the long second count and returns `Integer.MAX_VALUE` above the upper bound, `Integer.MIN_VALUE` below the lower bound, and the plain cast otherwise. Clamping negatives to the minimum keeps the sign the config asked for and leaves sign policy alone. Whether zero or negative TTLs make sense is a separate question, and the current code passes them through unchanged. The null check stays as it is, so the helper can take a primitive int, and the existing non-null guard makes the unboxing safe. The "Set TTL in seconds." comment needs a short addition saying the value is clamped rather than truncated. The worked-example comment (7 days becomes 604800 seconds) stays true.

For in-range values nothing changes. 7 days still gives 604800, and 24855 days still gives 2,147,472,000, exactly as the raw cast produces. Only values whose seconds fall outside the int range change: 24856 and 30000 days both give 2,147,483,647 instead of a negative number, and -30000 days gives -2,147,483,648 instead of a positive one. The clearcut logging, the token failure path and the field order are untouched.

A test should build a request with a mocked `GnpConfig` returning 24855, 24856, 30000 and 7, then assert `getTimeToLiveSecs()` is 2,147,472,000, 2,147,483,647, 2,147,483,647 and 604800. A case with a large negative day count should check that the result stays negative. A null TTL should still leave the field unset.

@@ -48,6 +48,22 @@
     this.clearcutLogger = clearcutLogger;
   }
 
+  /**
+   * Converts a time-to-live given in days to seconds for the request's int field. Second counts
+   * that do not fit in an int are clamped to the nearest int bound; a plain narrowing cast would
+   * wrap around and flip the sign.
+   */
+  private static int ttlDaysToSeconds(int timeToLiveDays) {
+    long seconds = TimeUnit.DAYS.toSeconds(timeToLiveDays);
+    if (seconds > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (seconds < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) seconds;
+  }
+
   /** Builds the store target request. */
   public NotificationsStoreTargetRequest getRequest(
       GnpAccount account, RegistrationReason registrationReason, RpcMetadata rpcMetadata)
@@ -96,8 +112,9 @@
     // Example: a configured TTL of 7 days becomes 7 × 86400 = 604800 seconds; a null TTL leaves
     // the field unset.
     if (timeToLiveDays != null) {
-      // Set TTL in seconds.
-      requestBuilder.setTimeToLiveSecs((int) TimeUnit.DAYS.toSeconds(timeToLiveDays));
+      // Set TTL in seconds. Values beyond the int range of seconds (more than 24855 days) are
+      // clamped to Integer.MAX_VALUE rather than wrapping to a negative number.
+      requestBuilder.setTimeToLiveSecs(ttlDaysToSeconds(timeToLiveDays));
     }
 
     return requestBuilder.build();
